The trip card is hard to use without seeing it. A screen reader hears only the card's general label, never the two places, so the user cannot tell which trip the card is for or whether inverting it worked. The invert icon is also a poor target: only the image reacts, and a tap in the gap beside it triggers the card action instead.

Both places should be announced in travel order, on the card and on the invert control, with the existing labels kept. The invert control should be at least 48 dp each way and include that gap, even if place names get less width.

The card has two controls: the row as a whole, which runs onCardClick, and the invert image, which runs onInvertClick. Both work for someone who can see the screen and aim precisely. Both fall short for someone who relies on a screen reader or has trouble hitting small targets, and the causes are visible in how the semantics and the modifiers are set up.

The first cause is the column that holds the two places. It uses clearAndSetSemantics, which drops everything its children expose, and then sets only a button role and cardContentDescription. The comment above it says outright that the origin and destination names are not announced. Collapsing the column into one item is sensible, because nobody wants to step through two loose texts to reach one action. Dropping the names without putting them back is the mistake, since they are the very content of the card.

With the preview values, the origin is Draguignan, the destination is Mons and the label is "Démarrer la navigation". Today the column exposes that label and a button role, and nothing else. If the handler swaps the two places and supplies a new property, the column exposes exactly the same thing as before. A listener cannot tell the two situations apart, and nothing on the invert image reflects the change either.

I want the names back without touching the label. Joining them into contentDescription would work, but it would change a text that the caller supplies, and any UI test that finds the card by its exact label would probably stop matching. Removing the clearing and letting the texts through is no better, because an explicit content description generally takes precedence over text when a node is read. The state description is a separate property meant for the current value of a control, and the current trip fits that role well.

So the column keeps its role and label and gains a state made of the two names. For the preview that state is "Draguignan, Mons", and after a swap it is "Mons, Draguignan". I use a comma and no words such as "from" and "to", because a worded phrase would need translated strings, and the property already supplies every label this card reads out. The order carries the direction, matching the order of the rows on screen.

The invert control should carry the same state. After activating it, the user's focus is most likely still there, not on the card, so a change exposed only on the card could pass unnoticed. Screen readers normally speak a state change on the focused item, which gives immediate confirmation of the swap. I considered marking the card as a live region instead, but that would also speak up whenever the places change for some other reason, which is more noise than this card needs.

Both controls should build that text in one place, so I put it in a small extension on the semantics receiver, called describeTrip, that takes the property. It can be called from clearAndSetSemantics and from semantics alike. It also keeps the rule for blank names in one spot rather than in two lambdas that could drift apart.

Blank names need that rule because a trip may be only half filled in. With a blank origin and Mons as the destination, a plain join would give a text starting with a stray comma. Filtering blanks first gives "Mons". When both are blank, no state is set at all, so the card exposes just its role and label, as it does now. The half-filled case does not say which end is missing. Solving that would take wording that belongs with the caller's labels, so I accept the limit here.

The full names go into the state, not whatever fits on screen. The column takes the width left over by the invert icon, and a long name is cut with an ellipsis. That clipping is purely visual, so a listener hears the whole name even where a sighted user sees only the start of it.

The second cause is the order of the modifiers on the invert image. Padding comes before clickable, so the 1.5-unit gap lies outside the clickable part. A tap there reaches the row and runs onCardClick, which for the preview label means starting navigation. That is an unpleasant outcome for someone who aimed at the icon and landed slightly to its left. The clickable area is also no larger than the image itself, since nothing sets a minimum size.

I move the click handling to a box around the image. The box has a minimum width and height of 48 dp, the usual Android guideline for touch targets, and its padding comes after clickable, so the gap belongs to the control. A tap in the gap therefore runs onInvertClick where it used to run onCardClick. The icon is aligned to the centre of the end edge, so it still sits against the right side of the card with at least the same gap before it. The image keeps invertButtonContentDescription as its description, and since clickable merges its descendants, the box is read with that label, a button role and the trip.

There is a cost in width. If the icon and its gap together take up less than 48 dp, the box claims the difference and the column shrinks by that amount, so a long name may be cut a little earlier. I think that is the right trade, because the names are now available in full to the people who depend on hearing them. An icon that is already wider or taller than the minimum is not affected, as the size is only a lower bound. I add a narrow preview with two long names so that this layout can be checked by eye.

Two comments stop being true and need to follow: the one on the row, which talks about the invert image's own click area, and the one on the column, which says the names are not announced. The comment on the image about taps falling through goes away with the behaviour it describes. The header should also mention what screen readers hear. The signature of InfoTrafficAddress and the property it takes stay as they are, so callers have nothing to adapt.

A Compose UI test should pin down both halves. On the semantics side, it should check that the card and the invert control expose "Draguignan, Mons", that the state turns into "Mons, Draguignan" when a swapped property is supplied, that the two labels are still exact matches, and that a blank origin yields "Mons" while two blanks yield no state. On the touch side, it should check that the invert control measures at least 48 dp in both directions, that a tap near its left edge calls only onInvertClick, and that a tap on the names still calls only onCardClick.

@@ -2,8 +2,10 @@
  * Draws a tappable trip card with an origin row and a destination row, each with its own icon,
  * split by a thin divider, and an invert icon on the right. Every text, callback and accessibility
  * label comes from one InfoTrafficAddressProperty. The composable keeps no state, so swapping the
- * two places is up to the onInvertClick handler, which must then supply a new property. A preview
- * shows the card inside IciTheme with sample values.
+ * two places is up to the onInvertClick handler, which must then supply a new property. Screen
+ * readers get the two place names in travel order on both the card and the invert control, so a
+ * swap can be checked without seeing it. Previews show the card inside IciTheme with sample
+ * values, once with short names and once narrow with long names.
  */
 package com.talviren.radio.francebleu.android.design.components
 
@@ -11,12 +13,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,10 +30,12 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,13 +46,16 @@
 import com.talviren.radio.francebleu.android.design.theme.IciTheme
 import com.talviren.radio.francebleu.android.design.theme.typographys.iciTypography
 
+// Smallest width and height of the invert control, following the Android touch target guideline.
+private val InvertMinTouchTarget = 48.dp
+
 @Composable
 fun InfoTrafficAddress(
   property: InfoTrafficAddressProperty,
   modifier: Modifier = Modifier
 ) {
-  // The whole row handles onCardClick, so a tap anywhere except on the invert image's own click
-  // area triggers the card action.
+  // The whole row handles onCardClick, so a tap anywhere except on the invert control, which
+  // includes the gap before its icon, triggers the card action.
   Row(
     modifier = modifier.clickable(onClick = property.onCardClick),
     horizontalArrangement = Arrangement.Start,
@@ -55,13 +64,15 @@
     // weight(1f) gives this column all the width the invert icon leaves free, so a long place name
     // is cut off with an ellipsis instead of pushing the icon off screen. clearAndSetSemantics
     // removes the child texts from accessibility and presents the column as a single button read
-    // as cardContentDescription, so the origin and destination names are not announced.
+    // as cardContentDescription. describeTrip then gives the place names back as the state of that
+    // button, so they are announced in full even when the visible text is cut off.
     Column(
       modifier = Modifier
         .weight(1f)
         .clearAndSetSemantics {
           role = Role.Button
           contentDescription = property.cardContentDescription
+          describeTrip(property)
         },
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
@@ -116,19 +127,37 @@
         )
       }
     }
-    // mergeDescendants = false keeps this image as its own accessibility node with a button role
-    // and its own label. Because padding comes before clickable, taps in the 1.5-unit gap fall
-    // through to the row's onCardClick.
-    Image(
-      painter = painterResource(
-        id = R.drawable.invert
-      ),
-      contentDescription = property.invertButtonContentDescription,
+    // The box is the invert control and the image only its icon. clickable makes the box its own
+    // accessibility node, separate from the card, and merges the image's label into it. Because
+    // padding comes after clickable, taps in the 1.5-unit gap invert the trip too. The trip is
+    // also the state of this control, so a swap changes the node the user has just activated.
+    Box(
       modifier = Modifier
-        .padding(start = dimensionResource(R.dimen.one_unit_and_half))
-        .semantics(mergeDescendants = false){ role = Role.Button }
-        .clickable(onClick = property.onInvertClick)
-    )
+        .sizeIn(minWidth = InvertMinTouchTarget, minHeight = InvertMinTouchTarget)
+        .semantics { describeTrip(property) }
+        .clickable(role = Role.Button, onClick = property.onInvertClick)
+        .padding(start = dimensionResource(R.dimen.one_unit_and_half)),
+      contentAlignment = Alignment.CenterEnd
+    ) {
+      Image(
+        painter = painterResource(
+          id = R.drawable.invert
+        ),
+        contentDescription = property.invertButtonContentDescription
+      )
+    }
+  }
+}
+
+// Exposes the origin and then the destination as the state of a control. The names are joined
+// without any wording, so there is nothing to translate. Blank names are left out, and no state is
+// set when both are blank.
+private fun SemanticsPropertyReceiver.describeTrip(property: InfoTrafficAddressProperty) {
+  val places = listOf(property.origin.text, property.destination.text)
+    .filter { it.isNotBlank() }
+    .joinToString(separator = ", ")
+  if (places.isNotEmpty()) {
+    stateDescription = places
   }
 }
 
@@ -146,8 +175,26 @@
         onCardClick = {},
         invertButtonContentDescription = "Inverser les stations",
         cardContentDescription = "Démarrer la navigation",
-
       ),
     )
   }
 }
+
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+fun InfoTrafficAddressLongNamesPreview() {
+  IciTheme {
+    // Both names are too long for the width, so they end in an ellipsis beside the invert control.
+    InfoTrafficAddress(
+      property = InfoTrafficAddressProperty(
+        TextProperty("Saint-Maximin-la-Sainte-Baume"),
+        TextProperty("Beaumont-de-Pertuis, place du village"),
+        onInvertClick = {},
+        onCardClick = {},
+        invertButtonContentDescription = "Inverser les stations",
+        cardContentDescription = "Démarrer la navigation",
+
+      ),
+    )
+  }
+}
